FeaturedPostService can fetch a batch of featured posts by a list of guids, but it cannot delete such a batch. Deletion works only one guid or one post at a time, or through a filter expression. A caller holding a list of guids, such as keys from findFeaturedPostKeys, has to loop and count results by hand. Add batch deletion by guid that reports how many posts were removed, without requiring the existing implementations to change.

The interface is organised around pairs and mirrors. getFeaturedPost has a batch counterpart, getFeaturedPosts(List<String> guids). Each listing has a key-only twin. Deletion has three forms: deleteFeaturedPost(String guid), deleteFeaturedPost(FeaturedPost), and deleteFeaturedPosts(filter, params, values), which returns a Long count. The missing piece is deleting by a list of guids. A caller who already has keys, for example from findFeaturedPostKeys or getAllFeaturedPostKeys, must either build a filter that matches exactly those guids or write the loop and the counting itself.

Because this is an interface with at least one implementor, FeaturedPostServiceProxy, a new abstract method would break that class and any other implementation. I make the new operation a default method instead. It is an overload of deleteFeaturedPosts taking a single List<String>, built only on deleteFeaturedPost(String guid), which every implementation already provides. This probably relies on the build targeting Java 8 or later, which I still have to check. The overload cannot clash with the filter form, because that one takes three arguments. I prefer this over a filter-based default, because the filter and params syntax belongs to the backing store, and this interface should not assume it.

The return type follows the filter variant: a Long count of posts removed. I only count calls where deleteFeaturedPost returns Boolean.TRUE, so a false or null result from one guid does not inflate the total. A duplicate guid in the list probably deletes once and then reports false, so it is counted once. A null list returns 0 rather than throwing, and null entries are skipped, not forwarded as a null guid. A BaseException from one deletion propagates unchanged. Posts deleted before it stay deleted, because there is no transaction at this level. The doc comment says this plainly, so callers do not assume all-or-nothing behaviour.

Two examples. For ["a", "b"], where both exist, the caller today has to make two deleteFeaturedPost calls and add up the results itself. The new method returns 2. For ["a", null, "a", "zz"], where "zz" does not exist, the new method calls deleteFeaturedPost for "a", "a" and "zz", skips the null, and returns 1, assuming the second "a" and "zz" report false. A call on null returns 0.

Beyond the method, the file header says how writes and lookups are grouped, so I extend it to mention deletion by a batch of guids. The header's claim that every method declares BaseException stays true, because the new default declares it too. I also add a short doc comment on getFeaturedPosts pointing to its write-side counterpart, so the symmetry can be found from either end. Implementations with a cheaper bulk path can override the default later, and the proxy and FeaturedPostWebService keep compiling as they are.

A test should use a stub implementation whose deleteFeaturedPost records guids and returns true for known ones. It should pin down the count for mixed known and unknown guids, that null entries are never passed down, that a null list yields 0, and that an exception on the second guid leaves the first recorded as deleted.

@@ -2,7 +2,8 @@
  * Declares the operations on FeaturedPost records, which point at an article through an
  * ArticleKeyStruct and carry feature labels, prominence and timing. Lookups run by guid, by batch,
  * by page and by filter, and each listing has a key-only variant. Writes are paired as field-wise
- * and object overloads, and every method declares BaseException.
+ * and object overloads; deletion runs by guid, by object, by a batch of guids or by filter, and
+ * every method declares BaseException.
  */
 package com.melralor.af.service;
 
@@ -17,6 +18,10 @@
 {
     FeaturedPost getFeaturedPost(String guid) throws BaseException;
     Object getFeaturedPost(String guid, String field) throws BaseException;
+    /**
+     * Batch lookup by guid. The deleteFeaturedPosts overload taking only a List of guids is its
+     * write-side counterpart.
+     */
     List<FeaturedPost> getFeaturedPosts(List<String> guids) throws BaseException;
     /**
      * Unlike findFeaturedPosts, this has no filter, params, values, grouping or unique arguments,
@@ -47,4 +52,26 @@
     Boolean deleteFeaturedPost(String guid) throws BaseException;
     Boolean deleteFeaturedPost(FeaturedPost featuredPost) throws BaseException;
     Long deleteFeaturedPosts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the featured posts with the given guids one at a time through deleteFeaturedPost and
+     * returns how many of those calls reported success. A null list yields 0 and null entries are
+     * skipped. If one deletion throws, the exception propagates and the posts deleted before it
+     * stay deleted.
+     */
+    default Long deleteFeaturedPosts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteFeaturedPost(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
